The screen-turn tests cover the batch dialog and a collected receipt's 返厂 and 取消收单 dialogs, but never the 收单 dialog of a receipt not yet collected. Cover turning the screen halfway through collecting: the dialog must close and the receipt must stay uncollected.

The header says the first test follows one bill through 收单, a refused repeat and 取消收单, and that two more recreate the activity with a dialog open. One of those ends on the ReceiptBatchDialog lookup; the other is described as a collected receipt's 返厂 and 取消收单 dialogs, with all three marks set on H002. So nobody turns the screen while a single uncollected bill is being collected. That is probably the most ordinary moment for it to happen, since a remark is being typed on a handheld device.

I want a separate test rather than another round in the collected-receipt one. That one depends on H002 already having its 收单 mark, and 收单 on such a bill is refused, so the data has to differ. Here H002 has a signBillMarkedOperator but empty receiptBillMarkedOperator and collectBillMarkedOperator. The 回单管理未做之前标记可以做现有标记 setting is 是, so the missing 回单 mark should not block 收单.

Checking only that ReceiptApplyDialog is gone would leave half the question open: a dialog that saved itself on the way out would pass too. I type a remark first, so there is unfinished work to lose, and after the turn I choose 收单 again on the rebuilt screen. If the bill is still uncollected, the dialog opens a second time; if the turn had collected it, the refusal should leave the second lookup null. I prefer this to reading the stored list, because it shows what the user can still do and does not depend on what the stand-in returns before anything is saved.

With collectBillMarkedOperator empty, the present tests reach a screen turn only with the batch dialog open. The new one expects a ReceiptApplyDialog fragment before the turn, null straight after it, and a fragment again after the second 收单. I expect the screen to pass as it stands, since 返厂 probably opens the same kind of dialog, but that still has to be confirmed by running it. The header's count of "the other two" becomes false, so it has to be reworded and should mention the second 收单.

@@ -3,8 +3,9 @@
  * whose "receipt" path both serves the list and keeps what the screen saves. A receipt's actions
  * are reached by long-pressing its row, which opens the "set_content" action dialog; each action
  * then shows its own dialog fragment, found by tag. The first test follows one bill through 收单, a
- * refused repeat and 取消收单, and checks the saved JSON and the sum bar at each step. The other two
- * recreate the activity with a dialog open and expect the rebuilt screen to hold no such fragment.
+ * refused repeat and 取消收单, and checks the saved JSON and the sum bar at each step. The others
+ * recreate the activity with a dialog open and expect the rebuilt screen to hold no such fragment;
+ * the one that turns the screen during 收单 also expects the bill to be still open to 收单.
  */
 package com.lc.fywl.receipt;
 
@@ -141,6 +142,26 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ReceiptBatchDialog"));
     }
 
+    // an uncollected receipt's 收单 dialog, open with a remark typed when the screen turns, closes and leaves the receipt uncollected
+    @Test
+    public void collectDialogClosesWithoutCollectingWhenTheScreenTurns() {
+        // H002 here has only its 签单 mark, so 收单 is still to be done.
+        standIn.put("receipt", "[{\"consignmentBillNumber\":\"H002\",\"receiptBillStatus\":\"已签单\",\"signBillMarkedOperator\":\"店员\",\"receiptBillMarkedOperator\":\"\",\"collectBillMarkedOperator\":\"\",\"totalTransportCost\":\"40\",\"collectionGoodsValue\":\"0\",\"totalWeight\":\"2\",\"totalVolume\":\"0.2\",\"totalNumberOfPackages\":\"3\"}]");
+        standIn.put("getOtherSet", "[{\"setName\":\"回单管理未做之前标记可以做现有标记\",\"setValue\":\"是\"}]");
+        ActivityController<ReceiptManageActivity> screen = Robolectric.buildActivity(ReceiptManageActivity.class, Home.tile("回单管理")).setup();
+        longPressAction(screen.get(), "票号：H002", "收单");
+        DialogFragment apply = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ReceiptApplyDialog");
+        assertNotNull(apply);
+        ((EditText) apply.getDialog().findViewById(R.id.et_remark)).setText("原件已收");
+
+        screen.recreate();
+        idle();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ReceiptApplyDialog"));
+        // 收单 is refused on a collected bill, so the dialog opening again shows H002 is not one.
+        longPressAction(screen.get(), "票号：H002", "收单");
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("ReceiptApplyDialog"));
+    }
+
     // a collected receipt's 返厂 and 取消收单 dialogs, each open when the screen turns, close instead of crashing the screen rebuilt
     @Test
     public void singleBillDialogsCloseWhenTheScreenTurns() {
